With the extraWords option on, loadBoard can pre-mark an answer the restored state already holds, so foundWords gets duplicates. The size comparison then ends a round early with answers still missing, or never ends it. Completion should mean every answer is actually found.

loadBoard first restores foundWords from the saved state. Then, when AppConfig.extraWords is set, it walks allWords and adds each word on a one-in-three roll. It never checks whether that word is already in the list. saveProgress decides completion with foundWords.size() == allWords.size(). Once a duplicate gets in, that comparison counts entries, not distinct answers.

Take answers CAT, DOG and ANT with saved state "CAT#DOG". If the roll picks only CAT, foundWords becomes CAT, DOG, CAT. Its size of 3 equals the answer count, so the next submitSelection call ends the round through endGame while ANT is still unfound. If the roll picks CAT and ANT, foundWords holds four entries against three answers. The equality can then never hold, and the round never completes even though everything is found.

I fix this in two places. In loadBoard, the roll only adds a word that has no entry with the same key in foundWords yet. In saveProgress, completion counts the answers in allWords that have a key match in foundWords and compares that count to allWords.size(). Both places share one small private helper that tests membership by key. I use the key because submitSelection already matches found words that way, and the field comment says identity cannot be relied on. I keep the roll ahead of the membership test so random is consumed exactly as before. Fixing only loadBoard would stop new duplicates. But an older saved state may hold an entry that is no longer an answer, and the size comparison would still count it. So completion itself is checked against the answers.

With the new lines, the first example gives CAT, DOG and no completion. The second gives CAT, DOG, ANT and completion. An empty answer list still makes saveProgress throw ArithmeticException in the percentage division before it returns, as before, because the percentage calculation is left alone. A test should restore a partial state with extraWords on and assert that saveProgress returns true only when every answer key is present.

@@ -427,10 +427,10 @@
             opponentScore = 0;
 
             // When the extraWords option is on, each answer has a one-in-three chance of being
-            // pre-marked as found.
+            // pre-marked as found, unless the restored state already holds it.
             if (AppConfig.extraWords) {
                 for (Word w : allWords) {
-                    if (random.nextInt(3) == 0) {
+                    if (random.nextInt(3) == 0 && !isFound(w)) {
                         foundWords.add(w);
                     }
                 }
@@ -922,13 +922,31 @@
     }
 
     /**
+     * True when foundWords holds an entry whose key matches the key of w.
+     */
+    private boolean isFound(Word w) {
+        for (Word f : foundWords) {
+            if (f.key.equals(w.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes the percentage found and the '#'-joined found list into the board and returns whether
-     * the found count equals the answer count.
+     * every answer has a matching key in the found list.
      */
     public boolean saveProgress() {
         StringBuilder buffer = new StringBuilder();
 
-        boolean complete = foundWords.size() == allWords.size();
+        int foundCount = 0;
+        for (Word w : allWords) {
+            if (isFound(w)) {
+                foundCount++;
+            }
+        }
+        boolean complete = foundCount == allWords.size();
 
         for (Word w : foundWords) {
             buffer.append(w.text + "#");
